The push notification tests only ever send one push per test, to a freshly built MainActivity. Nothing checks that a second comment push leads to its own post when the app is already open, and the helper that fetches the posted notification could hand back an earlier push's notification if a later one posted nothing. The unknown-kind test also sends no postId, so its missing route says little about the kind. Please cover consecutive pushes and an unknown kind that carries a postId, check the displayed title and text there too, and make every push account for exactly one notification.

The `receive` helper hands the message to the service and then returns `notifications.allNotifications.last()`. Its comment says that `last()` picks the notification this call posted and throws if the service posted none. That is true only while the shadow manager is empty before the call. With an earlier push in the same test, the list already has an entry, so `last()` always finds something to return.

Take a test that sends a comment push for p-7 and then a second push for which the service posts nothing. Under the present lines, `last()` returns the p-7 notification, and any check on it describes the wrong push. Once the manager is cleared before each push, the list is empty after the second one and `single()` throws at that point. `single()` also throws when one push posts two notifications, whereas `last()` silently accepts that. I expect the service to post exactly one notification per push, but the existing cases have never pinned this down, so the first run has to confirm it.

I could instead compare the list before and after the call, or search it by title. Both get awkward if the service reuses a notification id, because a new notification then replaces the old one and the count does not grow. Clearing works whichever way ids are chosen, and it avoids relying on the order of `allNotifications`. It needs the real `NotificationManager` as well as its shadow, so I keep the manager in its own property and build the shadow from it. A `Notification` that has already been returned is an ordinary object, so clearing the manager does not take it away from the test.

The `tap` helper builds a new `MainActivity` for every intent. That suits a cold start, but a second notification is often tapped while the app is still open, and then the new route has to take the place of the old one in `pendingRoute`. I let `tap` take an optional activity whose default is a fresh `MainActivity()`, so the existing calls with only an intent behave as before. The activity is still constructed directly, without a Robolectric lifecycle, so only the work of `handleIntent` is exercised.

The consecutive case sends p-7, taps it, sends p-8 and taps that on the same activity. The expected values are `PostEvent("p-7")` and then `PostEvent("p-8")`. This catches a `handleIntent` that keeps its first route. It also catches a content `PendingIntent` that still carries the first push's data when the second arrives, which can happen when two such intents differ only in their extras. I tap each intent before sending the next push, because a later push may legitimately update a shared `PendingIntent`. Whether an older notification still opens its own post after a newer one arrives is a separate question, and this test does not settle it.

The unknown-kind test sends only a title of "?" and the kind `something_new`. Its null route could come from the missing postId just as well as from the unrecognised kind. Code that ignored the kind and routed on postId alone would pass it. I keep that input as it stands and add the missing check that the title is shown. Beside it I add a case with the same kind and a postId of p-7, which must also yield null. Code that routes on postId alone would give `PostEvent("p-7")` there and fail. The comment in the existing test already says that an unrecognised kind yields no route, so this states the same rule with an input that can actually break it.

Three tests now need the channel, title and text, so I move those three assertions from `commentPushOpensItsPost` into one helper. The comment test loses nothing: the channel is still compared with `wik_notifications`, and title and text with the values it sent. The bare unknown-kind test sends no body, so it checks its title directly instead of assuming what text the service shows when none is given.

Everything here stays on the test side. If one of the new cases fails, the thing to look at is the service or `handleIntent`, not the expectation. The unknown kind with a postId is the likeliest to reveal something, since no existing case covers that combination. Nothing in the app update test has to change, because it inspects the intent itself and never taps it.

@@ -26,38 +26,66 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PushNotificationTest {
-    private val notifications = shadowOf(
-        ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(NotificationManager::class.java))
+    private val manager =
+        ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(NotificationManager::class.java)
+    private val notifications = shadowOf(manager)
 
     /** The service receives [data] as Firebase's host hands it over; returns the notification posted and its intent. */
     private fun receive(vararg data: Pair<String, String>): Pair<Notification, Intent> {
         val message = RemoteMessage.Builder("test@fcm.googleapis.com").apply { data.forEach { addData(it.first, it.second) } }.build()
+        // Clears what an earlier push in the same test posted, so it cannot pass for this one's.
+        manager.cancelAll()
         Robolectric.buildService(WikPushMessagingService::class.java).get().onMessageReceived(message)
-        // last() picks the notification this call posted and throws if the service posted none, so
-        // every test also checks that a notification appears.
-        val shown = notifications.allNotifications.last()
+        // single() throws if the service posted no notification or several, so every test also
+        // checks that each push gives exactly one.
+        val shown = notifications.allNotifications.single()
         return shown to shadowOf(shown.contentIntent).savedIntent
     }
 
     /**
      * The activity is constructed directly, without a Robolectric lifecycle, so only
-     * handleIntent's own work runs.
+     * handleIntent's own work runs. Pass the same [activity] again to tap while the app is open.
      */
-    private fun tap(intent: Intent) = MainActivity().apply { handleIntent(intent) }.pendingRoute.value
+    private fun tap(intent: Intent, activity: MainActivity = MainActivity()) =
+        activity.apply { handleIntent(intent) }.pendingRoute.value
+
+    /** [shown] is on the app's channel and displays the [title] and [body] that the push carried. */
+    private fun assertShown(title: String, body: String, shown: Notification) {
+        assertEquals("wik_notifications", shown.channelId)
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
 
     @Test fun commentPushOpensItsPost() {
         // The padded postId is expected to reach PostEvent trimmed.
         val (shown, intent) = receive("title" to "Новый комментарий", "body" to "Bob: да", "postId" to " p-7 ", "kind" to "comment_reply")
-        assertEquals("wik_notifications", shown.channelId)
-        assertEquals("Новый комментарий", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Bob: да", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShown("Новый комментарий", "Bob: да", shown)
         assertEquals(PostEvent("p-7"), tap(intent))
+    }
+
+    @Test fun nextCommentPushOpensItsOwnPost() {
+        // One activity takes both taps, as when the app stays open between them. Each intent is
+        // tapped before the next push arrives.
+        val activity = MainActivity()
+        val (_, first) = receive("title" to "Новый комментарий", "body" to "да", "postId" to "p-7", "kind" to "comment_reply")
+        assertEquals(PostEvent("p-7"), tap(first, activity))
+        val (shown, second) = receive("title" to "Ещё комментарий", "body" to "нет", "postId" to "p-8", "kind" to "comment_reply")
+        assertShown("Ещё комментарий", "нет", shown)
+        assertEquals(PostEvent("p-8"), tap(second, activity))
     }
 
     @Test fun unknownKindShowsButOpensNothing() {
         // An unrecognised kind still posts a notification, since receive needs one, but its intent
         // yields no route.
-        val (_, intent) = receive("title" to "?", "kind" to "something_new")
+        val (shown, intent) = receive("title" to "?", "kind" to "something_new")
+        assertEquals("?", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertNull(tap(intent))
+    }
+
+    @Test fun unknownKindWithPostIdOpensNothing() {
+        // The postId alone must not make a route: the kind decides whether there is one.
+        val (shown, intent) = receive("title" to "?", "body" to "Что-то новое", "postId" to "p-7", "kind" to "something_new")
+        assertShown("?", "Что-то новое", shown)
         assertNull(tap(intent))
     }
 
